The earnings list and its totals can only be filtered by whole days. A start or end date that already carries a time of day, such as "2024-05-01 08:30", still gets the fixed day time appended, so the server is sent a malformed value. Merchants who settle by shift need a range that starts or ends partway through a day.

loadBy should accept a day followed by a two-digit time, either to the minute or to the second, and honour it. An end given to the minute should include that whole minute. Plain days and absent dates must be sent exactly as now, and the list and the totals must always cover the same range.

loadBy stores startDate and endDate exactly as they arrive, and the formatting happens later, when each request is built. The list request and the totals request each carry their own copy of the same rule: a null or empty date is sent as null, and anything else gets " 00:00:00" appended for the start or " 23:59:59" for the end. That rule assumes the stored string is a bare day. Nothing checks the assumption, so a string that already has a time is treated as if it were a day.

Take loadBy with a start of "2024-05-01 08:30" and an end of "2024-05-01 18:00". Under the present lines both requests send "2024-05-01 08:30 00:00:00" and "2024-05-01 18:00 23:59:59", which are not valid timestamps. With the new rule they send "2024-05-01 08:30:00" and "2024-05-01 18:00:59". A start of "2024-05-01 08:30:15" is sent today as "2024-05-01 08:30:15 00:00:00", and it will be sent unchanged.

I want the rule in one private function, toRangeBound, which takes the stored date and the time of day to fall back on. Extending the four inline lambdas would also work, but the rule now has three outcomes for a non-empty date, and four copies of that could easily drift apart. The list and the totals have to describe the same range, because otherwise the sum on the screen does not match the rows under it. Having both builders call the same function makes that hold by construction.

Another option is to give loadBy separate time parameters. That would change a signature it overrides, and probably the contract interface and its callers as well, for information that fits in the existing strings. Keeping the signature means a caller opts in simply by passing a longer string. I also leave the fields holding the raw input, so the formatting stays where the requests are built.

The minute form needs a decision about seconds. For a start, ":00" is the obvious completion. For an end, ":00" would drop almost all of the minute the user picked, whereas the existing day rule deliberately includes the whole end day. Taking the last three characters of the fallback time gives ":00" from "00:00:00" and ":59" from "23:59:59", so the end minute is covered in full and no separate flag for start or end is needed. An end given to the second is already exact, so it is sent as it stands.

Compatibility depends on recognising a time narrowly. Splitting at the first space would be simpler, but it would misread a day written in a format that itself contains spaces. I match only strings that end in a space followed by two-digit hours and minutes, with optional two-digit seconds. Everything else falls through to the present behaviour, so "2024-05-01" still gives "2024-05-01 00:00:00" as a start and "2024-05-01 23:59:59" as an end. A time such as "8:30" or an ISO string with a "T" is not recognised and still gets the day time appended. For that reason the comment on loadBy has to state the accepted forms.

The parameter names, the null for an absent date and the timestamp layout on the wire all stay as they are, so the server should not need to change. EarningListAct constructs this presenter with its own list and totals paths, and the rule does not depend on which paths are used. I do not check that the time is a real one or that the start comes before the end, because the present code makes no such check for days either.

A test should capture both requests after a single loadBy call and compare their startDate and endDate values. The cases worth pinning down are a bare day, a time to the minute, a time to the second, an empty string and null, each used as a start and as an end. The end to the minute matters most, since ":59" is the result a later simplification could easily lose. One mixed case, with a bare start day and a timed end, would confirm that the two bounds are handled independently.

@@ -38,6 +38,10 @@
     var pathEarningList = pathEarningList
     var pathEarningCount = pathEarningCount
 
+    /**
+     * Each date is either a day, which counts as a whole, or a day followed by a space and a
+     * two-digit time, "HH:mm" or "HH:mm:ss", which narrows the range to that time.
+     */
     override fun loadBy(promotionType: String?, startDate: String?, endDate: String?) {
         this.startDate = startDate
         this.promotionType = promotionType
@@ -58,16 +62,8 @@
                 .path(pathEarningList)
                 .param("pageNum", pageIndex)
                 .param("promotionType", promotionType)
-                .param("startDate", startDate.let {
-                    // A non-empty start date d is sent as "d 00:00:00" and an end date as
-                    // "d 23:59:59", so the whole end day counts. Null or empty is sent as null.
-                    // loadStatistics applies the same rule, so the list and the totals use
-                    // matching ranges.
-                    if (it.isNullOrEmpty()) null else ("${it} 00:00:00")
-                })
-                .param("endDate", endDate.let {
-                    if (it.isNullOrEmpty()) null else ("${it} 23:59:59")
-                })
+                .param("startDate", toRangeBound(startDate, START_OF_DAY))
+                .param("endDate", toRangeBound(endDate, END_OF_DAY))
                 .param("pageSize", pageSize),
             HttpMethod.POST,
             RequestBuilder.BodyType.JSON
@@ -87,12 +83,8 @@
             DealerServer()
                 .path(pathEarningCount)
                 .param("promotionType", promotionType)
-                .param("startDate", startDate.let {
-                    if (it.isNullOrEmpty()) null else ("${it} 00:00:00")
-                })
-                .param("endDate", endDate.let {
-                    if (it.isNullOrEmpty()) null else ("${it} 23:59:59")
-                }),
+                .param("startDate", toRangeBound(startDate, START_OF_DAY))
+                .param("endDate", toRangeBound(endDate, END_OF_DAY)),
             HttpMethod.POST,
             RequestBuilder.BodyType.JSON
         )
@@ -113,4 +105,25 @@
             }
         }, request)
     }
+
+    /**
+     * Turns a stored date into the bound that is sent. A bare day gets dayTime appended, a time
+     * to the minute takes only its seconds from dayTime, and a full time is sent as it is. Null
+     * or empty is sent as null. The list and the totals both use this, so their ranges match.
+     */
+    private fun toRangeBound(date: String?, dayTime: String): String? {
+        if (date == null || date.isEmpty()) return null
+        return when {
+            date.matches(TIMED_TO_SECOND) -> date
+            date.matches(TIMED_TO_MINUTE) -> date + dayTime.takeLast(3)
+            else -> "$date $dayTime"
+        }
+    }
+
+    private companion object {
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+        val TIMED_TO_MINUTE = Regex(".* \\d{2}:\\d{2}")
+        val TIMED_TO_SECOND = Regex(".* \\d{2}:\\d{2}:\\d{2}")
+    }
 }
